A milestone entry keeps its `created_at` and `updated_at` values only as the raw strings the server sends. Any screen that wants to sort milestones, show when one was reached, or compare it with another date has to parse those strings itself. That invites inconsistent, time-zone-sloppy parsing in every caller.

The entry should also offer both timestamps as real dates. It should accept the plain "date time" form as well as the ISO form with a 'T', fractional seconds and a trailing 'Z'. It should yield nothing, rather than a wrong date or a crash, when a value is missing or unrecognisable.

The raw strings, the other fields and the printed form must stay exactly as they are.

Today the class is a plain Gson holder. `updatedAt` and `createdAt` are `String` fields. Their getters hand back exactly what came over the wire, and the comment on `updatedAt` says in so many words that any date parsing is left to the caller. The header comment repeats this: the timestamps stay raw and are not parsed here. Nothing about this is broken. But it means the knowledge of what a server timestamp looks like lives nowhere in the model, and every consumer has to rediscover it.

The snake_case keys, `created_at` and `updated_at`, point to a backend that probably emits either "yyyy-MM-dd HH:mm:ss" or an ISO form like "2019-05-14T09:30:00.000000Z" with microseconds and a UTC marker. Those two forms need different handling. A naive `SimpleDateFormat` with "SSSSSS" would read six fractional digits as milliseconds and shift the time by minutes. Dropping the 'Z' would silently read a UTC time in the device zone. That kind of subtle mistake is exactly what I want to stop callers from making one by one.

I keep the two `String` fields, their getters and setters, and `toString` untouched. Gson only maps instance fields, so a new `private static final` pattern constant and extra methods change nothing about how the JSON is read. They also add nothing to the instance state written out under `Serializable`. Callers that copy the description and the pound amount into a view model keep getting exactly the same values.

Alongside `getUpdatedAt` and `getCreatedAt` I add `getUpdatedAtDate` and `getCreatedAtDate`, each returning a `java.util.Date` or null. I considered turning the fields themselves into `Date` with a Gson date format or adapter. That would change what the existing getters return and what `toString` prints. It would also make a single unexpected timestamp fail the whole response instead of just that one value. Keeping the string as the source of truth and deriving the date on demand avoids all of that.

I stay with `java.util.Date`, `SimpleDateFormat` and `ParsePosition` rather than `java.time`. This is an Android model, and the older classes are available at every API level the app probably targets. I also avoid the 'X' zone letter for the same reason. Because `SimpleDateFormat` is not thread-safe, the private helper `parseTimestamp` builds a fresh formatter on each call instead of sharing a static one. The cost is negligible for a list of milestones.

The helper normalises before it parses. It trims the input. If the text ends in 'Z', it strips the 'Z' and remembers to parse in UTC. If there is a '.', it removes that dot and the run of digits after it, so any number of fractional digits is simply dropped. Then it replaces 'T' with a space. What remains is parsed with the single pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, so digits and separators do not depend on the device locale. I set `setLenient(false)` so an impossible month or day gives null instead of rolling over into the next month.

The parse uses a `ParsePosition`, and I accept the result only if the position reached the end of the text. `SimpleDateFormat` otherwise happily ignores trailing garbage. A numeric offset like "+02:00" is the obvious case. I do not try to interpret offsets. Because I cut out only the fractional digits and leave whatever follows, a value like "2019-05-14T09:30:00.000+02:00" becomes "2019-05-14 09:30:00+02:00". The parse then stops at the '+', and the method returns null rather than a date that is off by two hours. Returning null for an unknown shape is the honest answer, and I document it on the helper.

Concrete examples make the behaviour clear. For `updated_at` = "2019-05-14 09:30:00", `getUpdatedAt()` returns that string today and still will. `getUpdatedAtDate()` returns 09:30 on 14 May 2019 in the device's default zone, because the string carries no zone. For `created_at` = "2019-05-14T09:30:00.000000Z", the helper reduces the text to "2019-05-14 09:30:00" with UTC set, so `getCreatedAtDate()` gives 09:30 UTC. The raw getter keeps returning the string with the microseconds and 'Z' intact.

Edge cases follow from the code. A null field, which Gson leaves when the key is missing, gives null before any string work. So do an empty or all-whitespace value and a lone "Z", which the explicit empty check after normalising catches. "2019-13-01 00:00:00" gives null because of the strict parsing. "2019-05-14" alone gives null because the parse does not reach the full pattern. Each call builds a new `Date`, so a caller mutating the result cannot affect later calls or the stored string.

The zone-less case is a real choice. Reading it in the device zone matches what a caller doing `new SimpleDateFormat(...)` would most likely have done, and it is what `SimpleDateFormat` does by default. I state it plainly in the helper's comment so nobody mistakes it for UTC. If the backend turns out to send zone-less values in UTC, that is a one-line change to the helper, and it will not spread across screens.

Comments have to follow the behaviour. The header no longer says the timestamps are not parsed here. It now says they are kept as raw strings and can also be read as parsed dates, which are null when missing or unrecognised. The `updatedAt` comment still says the string is kept exactly as sent, but now points to `getUpdatedAtDate` instead of saying parsing is left to the caller. I give `createdAt` a matching comment. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down each of these cases. It should cover the plain form in an explicit default zone, the ISO form with six and with three fractional digits producing the same UTC instant, and the form with no fraction but with 'Z'. It should also check that null, empty, "Z", an offset-suffixed value, a date-only value and an out-of-range month all give null. A separate case should confirm that the raw getters and `toString` return exactly what was set.

Nothing outside this class has to change for the new getters to be useful. Existing callers keep working untouched. A screen that wants to sort milestones or show "reached on" can call the date getters directly instead of carrying its own format string.

@@ -1,19 +1,32 @@
 /*
  * Describes one reached milestone as Gson reads it from a JSON list entry: a numeric id, a name
  * and a description, a pound amount, two related numeric ids and the creation and update times.
- * The timestamps stay as raw strings and are not parsed here. Int fields missing from the JSON
- * stay at 0, and string fields stay null.
+ * The timestamps are kept as the raw strings the server sends, and can also be read as parsed
+ * dates, which are null when a value is missing or not in a recognised form. Int fields missing
+ * from the JSON stay at 0, and string fields stay null.
  */
 package com.selrevel.numi.framework.models.response.milestone;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MilestoneHistoriesItem implements Serializable {
 
 	/**
-	 * Kept exactly as the server sends it; any date parsing or formatting is left to the caller.
+	 * Pattern both timestamps are read with once a 'T' separator, fractional seconds and a
+	 * trailing 'Z' have been normalised away.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kept exactly as the server sends it, and still what getUpdatedAt returns and toString
+	 * prints; getUpdatedAtDate offers the same value parsed into a Date.
 	 */
 	@SerializedName("updated_at")
 	private String updatedAt;
@@ -37,6 +50,9 @@
 	@SerializedName("milestone_lbs")
 	private int milestoneLbs;
 
+	/**
+	 * Kept exactly as the server sends it; getCreatedAtDate offers the same value parsed into a Date.
+	 */
 	@SerializedName("created_at")
 	private String createdAt;
 
@@ -45,6 +61,14 @@
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * Returns updated_at as a Date, or null when it is missing or not in a recognised form.
+	 * A new Date is built on every call; the raw string is left untouched.
+	 */
+	public Date getUpdatedAtDate(){
+		return parseTimestamp(updatedAt);
 	}
 
 	public void setUpdatedAt(String updatedAt){
@@ -95,6 +119,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at as a Date, or null when it is missing or not in a recognised form.
+	 * A new Date is built on every call; the raw string is left untouched.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -123,4 +155,44 @@
 			",milestone_name = '" + milestoneName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a server timestamp such as "2019-05-14 09:30:00" or "2019-05-14T09:30:00.000000Z".
+	 * A 'T' between date and time is accepted, fractional seconds are dropped and a trailing 'Z'
+	 * means UTC; without it the device's default time zone is used. Anything else, including
+	 * numeric offsets such as "+02:00", impossible dates and empty or null input, gives null.
+	 */
+	private static Date parseTimestamp(String value){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		boolean utc = text.endsWith("Z");
+		if (utc){
+			text = text.substring(0, text.length() - 1);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0){
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))){
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		text = text.replace('T', ' ');
+		if (text.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		if (utc){
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 }
